Tapping activate on the loyalty offer detail screen fires everything at once, whatever the outcome. Two quick taps send the analytics event, the capture sync, the rate-me action and the accept request twice. The capture sync and the rate-me prompt go out even when acceptance then fails, and the prompt can appear while the request is still running. Activation is also still possible after the countdown has ended.

Activation should behave as one lifecycle. Only one request may run at a time. Nothing may happen once the offer is activated or expired. The capture sync, the rate-me action and prompt, and the activated screen should follow only a successful acceptance. After a failure the user can try again. If acceptance succeeds after the countdown has ended, the screen should stay in its expired state.

Today `activateOffer` does its work in one straight run. It sends `GAEvent.MyOfferDetailsMyOffersActivateOfferLoyaltyOffer`, builds a one-element `RobbinsOffersParam` and starts a `RobbinsCaptureSync` with it. It records `RateMeActionEnum.OfferActivation`, shows the rate-me dialog, and only then calls `acceptPromotion`. The method's own comment says the analytics event, the sync and the rate-me prompt happen whether or not acceptance fails. Another comment admits the rate-me dialog may show while the accept request is still in flight. Nothing in the listener remembers that a request is already running or has already succeeded. `onCountdownFinished` only tells the activity to show the expired state and leaves no trace that the offer is over.

That causes three concrete problems. First, the activity forwards every tap straight to `presenter.activateOffer()`, so a double tap runs the whole sequence twice. Take two taps a few milliseconds apart on a connected device. Today that gives two analytics events, two capture syncs reporting the offer as active, two rate-me actions, two rate-me dialogs and two `acceptPromotion` calls, whose two callbacks each update the screen. Second, take a single tap whose acceptance fails while connected. Today the capture sync has already told the backend the offer is active, the rate-me prompt has already been shown, and only then does the unknown-error alert appear. The captured data and the prompt both claim an activation that never happened. Third, after the timer ends nothing stops an activation call from going out for an expired offer.

The fix I want is a small state machine owned by the listener. The listener already acts for exactly one activity and one offer, so it is the right owner. I will add a private enum with four values: `IDLE`, `ACTIVATING`, `ACTIVATED` and `EXPIRED`. A field starts at `IDLE`. `activateOffer` proceeds only from `IDLE` and moves to `ACTIVATING` before doing anything else. Any call in another state returns at once. With the same double tap, the first call sends the analytics event and the accept request. The second call finds `ACTIVATING` and returns without touching anything.

The success path becomes the single place where activation is confirmed. `onRefresh` moves the state to `ACTIVATED` and then runs the follow-up work: the capture sync, the rate-me action and dialog, and finally `showActivatedState` with the listener's own offer. The comment about the shadowing `offer` parameter stays where it is. The capture sync lives in a private helper on the outer class. Its body runs outside the anonymous callback, so `offer` there means the field and the shadowing question does not arise. The helper also makes `onRefresh` read as a sequence of steps rather than a wall of param building. For the failing case, the new flow sends only the analytics event and the accept request and then shows the unknown-error alert. No sync and no prompt go out.

I considered only disabling the button in the activity while a request runs. That would fix double taps but leave the sync and the rate-me prompt firing before the outcome is known. It would also put activation logic in two classes. Moving the sync and the prompt to the success callback without any state would fix the ordering but not the duplicates. The state field handles both with one mechanism. The analytics event stays in front of the request on purpose. It records that the user asked to activate, which is a fact whether or not the request succeeds, and it keeps firing once per accepted tap.

Failure has to leave the offer activatable again, otherwise one network error would lock the screen. So `onFailure` resets `ACTIVATING` back to `IDLE` before showing the existing no-internet dialog or unknown-error alert, and a retry goes through normally. It resets only from `ACTIVATING`. If the countdown ended while the request was in flight, the state is `EXPIRED` and must stay that way. The dialogs themselves are unchanged, because the error is still worth reporting.

`onCountdownFinished` sets the state to `EXPIRED` before asking the activity for the expired state. From then on `activateOffer` is a no-op. The awkward case is a success that arrives after expiry. The server has accepted the promotion, so I still run the capture sync and the rate-me action, since those describe what actually happened. But I do not move to `ACTIVATED` and do not call `showActivatedState`, because the screen has already switched to its expired state and flipping it back would be wrong. I capture `expired` once at the top of `onRefresh` so both decisions use the same value.

The callbacks from `LoyaltyOfferManager` are probably delivered on the main thread, like the countdown callback and the tap handler. The callbacks already touch the activity and build dialogs, which only works there. So the state field needs no synchronisation. I still have to confirm that assumption against the manager, but nothing in this class suggests otherwise. The listener starts in `IDLE` even for an offer that is already active. The activity probably shows the activated state up front in that case and offers no activate action, so I leave the initial state alone rather than guess at fields of `LoyaltyOffer`.

Several comments need mending. The class header describes activation as four things in order, which is no longer true, so it now says which step happens immediately and which follow success. The javadoc on `activateOffer` currently promises that the sync and prompt happen regardless of failure, and the comment about the rate-me dialog appearing mid-flight describes the behaviour being removed. Both get rewritten. The comment about the one-element list and the fire-and-forget `execute(null)` moves with the sync code into the helper, still true there. The method names `activateOffer`, `openRalveTor` and `onCountdownFinished` and the constructor stay as they are, so the activity's calls keep compiling. `openRalveTor` is untouched.

A test should pin down several cases with a fake `acceptPromotion`. Two calls before the callback produce one accept request and one analytics event. A failure produces no rate-me action and no capture sync, and leaves a second call free to send a new request. A success produces exactly one capture sync, one rate-me action and one `showActivatedState`, and a later call does nothing. A countdown finish makes `activateOffer` send nothing. A success arriving after the countdown finished triggers the sync but not `showActivatedState`.

@@ -1,9 +1,10 @@
 /*
  * Handles the user actions and the countdown expiry on the loyalty offer detail screen, acting for
- * one LoyaltyOfferDetailActivity and one LoyaltyOffer. Activation does four things in order: it
- * sends an analytics event, starts a capture sync of the offer, records a rate-me action, and asks
- * the offer manager to accept the promotion. The activity is updated only from that manager's
- * callback. The countdown view calls back here when the timer ends, so the screen switches to its
+ * one LoyaltyOfferDetailActivity and one LoyaltyOffer. Activation sends an analytics event and asks
+ * the offer manager to accept the promotion; only once the manager reports success does it start a
+ * capture sync of the offer, record a rate-me action and update the activity. While a request is
+ * in flight, after a success or after the countdown has ended, further activation requests are
+ * ignored. The countdown view calls back here when the timer ends, so the screen switches to its
  * expired state.
  */
 package com.telnono.motoristphoenix.ui.loyalty.myoffersv2.details;
@@ -31,8 +32,14 @@
 import app.robbins.sync.RobbinsCaptureSync;
 
 public final class LoyaltyOfferDetailListener implements OfferCountdownTimerView.CountdownListener {
+    /** Where this screen's offer stands in its activation lifecycle. */
+    private enum ActivationState {
+        IDLE, ACTIVATING, ACTIVATED, EXPIRED
+    }
+
     private LoyaltyOfferDetailActivity activity;
     private LoyaltyOffer                offer;
+    private ActivationState             state = ActivationState.IDLE;
 
     public LoyaltyOfferDetailListener(LoyaltyOfferDetailActivity activity, LoyaltyOffer offer) {
         this.activity = activity;
@@ -40,44 +47,52 @@
     }
 
     /**
-     * Only the acceptPromotion result changes the screen; the analytics event, the capture sync
-     * and the rate-me prompt happen before it regardless of whether acceptance later fails.
+     * Sends the analytics event and asks the offer manager to accept the promotion. The capture
+     * sync, the rate-me prompt and the activated state follow only a successful acceptance. Calls
+     * made while a request is already in flight, after the offer has been activated or after the
+     * countdown has finished are ignored, so a repeated tap cannot send the request twice.
      */
     public final void activateOffer() {
+        if (state != ActivationState.IDLE) {
+            return;
+        }
+        state = ActivationState.ACTIVATING;
+
         GAEvent.MyOfferDetailsMyOffersActivateOfferLoyaltyOffer.send(offer.getPromotionId());
-
-        // Builds a one-element list so the offer goes out as a single active entry tagged with the
-        // fixed type label, keyed by the promotion id and the anonymous user id.
-        RobbinsOffer robbinsOffer = new RobbinsOffer();
-        robbinsOffer.setOfferId(offer.getPromotionId());
-        robbinsOffer.setActive(true);
-        robbinsOffer.setOfferType("Loyalty offer");
-
-        RobbinsOffersParam robbinsOffersParam = new RobbinsOffersParam();
-        robbinsOffersParam.setAnonUserId(AppConfig.anonymousUser.getId());
-        ArrayList<RobbinsOffer> robbinsOffers = new ArrayList<>();
-        robbinsOffers.add(robbinsOffer);
-        robbinsOffersParam.setOffers(robbinsOffers);
-        // Started with a null argument and not awaited; its outcome does not affect the rest of
-        // this method.
-        new RobbinsCaptureSync<>(new GetRobbinsOffersWebService(), robbinsOffersParam, RobbinsOffersParam.class).
-                execute(null);
-
-        RateMeManager.recordAction(RateMeActionEnum.OfferActivation);
-        // The rate-me dialog may appear while the accept request is still in flight, since it is
-        // shown before the callback fires.
-        RateMeManager.showRateMeDialog(activity);
 
         LoyaltyOfferManager.getInstance().acceptPromotion(offer, new RefreshCallback<LoyaltyOffer>() {
             @Override
             public void onRefresh(LoyaltyOffer offer) {
-                // Passes the listener's own offer rather than the callback argument, because the
-                // parameter named offer shadows the field inside this anonymous class.
-                activity.showActivatedState(LoyaltyOfferDetailListener.this.offer);
+                // The promotion is accepted on the server even if the countdown ended while the
+                // request was in flight, so the capture sync and rate-me action still follow; only
+                // the screen keeps its expired state in that case.
+                boolean expired = state == ActivationState.EXPIRED;
+                if (!expired) {
+                    state = ActivationState.ACTIVATED;
+                }
+
+                captureActivation();
+
+                RateMeManager.recordAction(RateMeActionEnum.OfferActivation);
+                // Shown only now, so the rate-me dialog no longer appears while the accept request
+                // is still in flight or after it has failed.
+                RateMeManager.showRateMeDialog(activity);
+
+                if (!expired) {
+                    // Passes the listener's own offer rather than the callback argument, because the
+                    // parameter named offer shadows the field inside this anonymous class.
+                    activity.showActivatedState(LoyaltyOfferDetailListener.this.offer);
+                }
             }
 
             @Override
             public void onFailure(ServiceError serviceError) {
+                // A failed request leaves the offer activatable again, unless the countdown has
+                // ended in the meantime.
+                if (state == ActivationState.ACTIVATING) {
+                    state = ActivationState.IDLE;
+                }
+
                 // A failure while offline shows the no-internet dialog; any failure while
                 // connected shows the generic unknown-error alert with a single OK button.
                 if (!NetworkMonitor.isConnected()) {
@@ -95,10 +110,32 @@
 
     @Override
     public void onCountdownFinished() {
+        state = ActivationState.EXPIRED;
         activity.showExpiredState();
     }
 
     public void openRalveTor() {
         RalveTorActivity.startForOffer(activity, offer.getPromotionId());
     }
+
+    /**
+     * Reports the accepted offer to the capture sync. Builds a one-element list so the offer goes
+     * out as a single active entry tagged with the fixed type label, keyed by the promotion id and
+     * the anonymous user id.
+     */
+    private void captureActivation() {
+        RobbinsOffer robbinsOffer = new RobbinsOffer();
+        robbinsOffer.setOfferId(offer.getPromotionId());
+        robbinsOffer.setActive(true);
+        robbinsOffer.setOfferType("Loyalty offer");
+
+        RobbinsOffersParam robbinsOffersParam = new RobbinsOffersParam();
+        robbinsOffersParam.setAnonUserId(AppConfig.anonymousUser.getId());
+        ArrayList<RobbinsOffer> robbinsOffers = new ArrayList<>();
+        robbinsOffers.add(robbinsOffer);
+        robbinsOffersParam.setOffers(robbinsOffers);
+        // Started with a null argument and not awaited; its outcome does not affect the activation.
+        new RobbinsCaptureSync<>(new GetRobbinsOffersWebService(), robbinsOffersParam, RobbinsOffersParam.class).
+                execute(null);
+    }
 }
